The text preview of a call message reads the same for every call: it always names both voice and video, whatever the record holds. Someone scanning a list of chats cannot tell a missed video call from a long voice call without opening the chat, although the message already carries the call type and duration. The preview should name the kind of call that was made, and then say either that it did not connect or how long it lasted. Records whose type cannot be read should keep today's combined wording, and chat rows should look as they do now.

Today getContentSummary ignores the message it is given. It joins the text for "rc_plugins_voip1" and the text for "video_call" with a slash, puts brackets around them, and returns that for every VoIpMessage. The comment above the return admits it: the same text comes back whatever the call type or duration. The information is not missing, though. bindView already takes "voip_type" and "voip_duration" out of the JSON extra, so the preview only has to look at the same two values.

The reading in bindView sits inline, with its own emptiness check and try block. Copying that into the summary would leave two places deciding what an unreadable extra means, and they could drift apart. I would rather have one private helper, readExtra, which takes the message and a key and returns the value, or null when the extra is empty or fails to parse. bindView then asks it for both values and keeps its rule that nulls match no type branch. The cost is that the small JSON object is parsed once per value, and a malformed extra prints its exception twice instead of once. Returning a holder object for the two strings would avoid that, but it seems heavy for so little.

For the type mapping I follow what the comment in bindView says: "0" and "1" both render as a voice call. The summary therefore treats both as voice and uses the "rc_plugins_voip1" text, and it uses "video_call" for "2". I infer from their pairing in the current summary that the first of these is the voice label; that is worth a look in the language resources. Any other type, including null, returns exactly the combined text used today, so a record I cannot classify is not mislabelled.

For the outcome, a duration of "0" gets the "call_no_connect" text. The other candidate is "Not_connected_click_redial", but its name suggests an invitation to tap the row, which would be wrong in a preview where a tap probably opens the chat. Any other duration goes through formatLength, which wraps VoiceUtils.change and is documented to give an empty suffix for a bad value. I leave out the "voice_call_length" label, because the bracketed kind plus a time is already clear and preview space is short.

Take an extra with voip_type "2" and voip_duration "0". The present lines give the two labels joined by a slash in brackets. The new lines give the "video_call" text alone in brackets, a space, and the "call_no_connect" text. With type "1" and duration "65" the present result is the same combined string again, while the new one is the "rc_plugins_voip1" text in brackets followed by whatever VoiceUtils.change returns for 65.

The awkward case is a known type with a missing or non-numeric duration, such as "abc". formatLength then returns an empty string, and plain concatenation would leave a trailing space after the bracket, so I trim the result. The preview then shows just the kind of call. An empty or malformed extra makes both values null and falls back to the combined text. The present summary never touches the message, so it cannot fail on a bad one; for that reason getExtra is called inside the helper's try block, and a bad message still yields a preview.

Nothing changes for callers beyond the wording. RongIM registers this provider with a no-argument constructor, and that stays valid, as does the signature of getContentSummary. The summary still reads the context field, so it depends on newView having run first just as the class comment says. That comment describes how bindView uses the two values, so I extend it to mention the summary as well.

A test should pin the summary for types "0", "1" and "2", each with duration "0" and with a positive number. It should also cover an unknown type, an empty extra and malformed JSON, all of which must give the combined text, and a known type with duration "abc", which must end at the closing bracket with no space after it. A check that bindView still leaves the row unchanged for a malformed extra would guard the move to the shared helper.

@@ -3,7 +3,8 @@
  * newView inflates the row, stores a ViewHolder as the view's tag, and saves the Context into a
  * field. bindView, both summary methods and onItemClick all read that field, so they rely on
  * newView having run first. bindView parses the message's JSON extra for a call type and a
- * duration, then picks the bubble side, tint, icon and label text from them.
+ * duration, then picks the bubble side, tint, icon and label text from them. getContentSummary
+ * reads the same two values to name the kind of call and its outcome.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -67,21 +68,10 @@
     @Override
     public View bindView(View view, int i, VoIpMessage voIpMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        String extra = voIpMessage.getExtra();
-
-        // Both stay null when the extra is empty or fails to parse. Then neither type branch below
+        // Both are null when the extra is empty or fails to parse. Then neither type branch below
         // matches and the view is returned unchanged.
-        String type = null;
-        String length = null;
-        if(StringUtil.isNotEmpty(extra)){
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                type = ActivityUtil.getDataFromJson(jsonObject,"voip_type");
-                length = ActivityUtil.getDataFromJson(jsonObject,"voip_duration");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        String type = readExtra(voIpMessage,"voip_type");
+        String length = readExtra(voIpMessage,"voip_duration");
 
         // Types "0" and "1" both render as a voice call, but onItemClick starts a call only for
         // "1" or "2".
@@ -150,8 +140,24 @@
 
     @Override
     public Spannable getContentSummary(VoIpMessage voIpMessage) {
-        // The same text is returned for every message, whatever its call type or duration.
-        return new SpannableString("["+LanguageUtil.getText(context,"rc_plugins_voip1") + "/" + LanguageUtil.getText(context,"video_call")+ "]");
+        String type = readExtra(voIpMessage,"voip_type");
+        String length = readExtra(voIpMessage,"voip_duration");
+        String summary;
+        if ("0".equals(type) || "1".equals(type)){
+            summary = "["+LanguageUtil.getText(context,"rc_plugins_voip1")+"]";
+        }else if ("2".equals(type)){
+            summary = "["+LanguageUtil.getText(context,"video_call")+"]";
+        }else {
+            // An unknown or unreadable type names both kinds of call.
+            return new SpannableString("["+LanguageUtil.getText(context,"rc_plugins_voip1") + "/" + LanguageUtil.getText(context,"video_call")+ "]");
+        }
+        if ("0".equals(length)){
+            summary = summary+" "+LanguageUtil.getText(context,"call_no_connect");
+        }else {
+            // trim drops the space when a missing or non-numeric duration formats to "".
+            summary = (summary+" "+formatLength(length)).trim();
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -215,6 +221,22 @@
 
 
     /**
+     * Reads one value from the message's JSON extra. Returns null when the extra is empty or
+     * fails to parse.
+     */
+    private static String readExtra(VoIpMessage voIpMessage, String key) {
+        try {
+            String extra = voIpMessage.getExtra();
+            if (StringUtil.isNotEmpty(extra)){
+                return ActivityUtil.getDataFromJson(new JSONObject(extra),key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Wraps VoiceUtils.change so a bad duration yields an empty suffix instead of an exception.
      * For example, "65" is parsed to 65 before formatting.
      */
